Moving a division template to another parent through the update call keeps whatever node code the client sends. The moved record can then carry a code numbered under its old parent and may clash with codes among its new siblings. A record that changes parent should get a fresh node code from its new parent, the same way a newly added record does. The update response should report that code.

Today `updateDivision` loads the stored record and copies each editable field over from the dto, including `division.setNodeCode(dto.getNodeCode())` and `division.setParentId(dto.getParentId())`. The comment above the node code line states the gap outright. `addDivision` asks `iNodeCodeService.getNextNodeCode` for the next code among rows sharing the new parent, but update never does. A client that changes only `parentId` therefore leaves the old code in place. That code was allocated among the old siblings, so it probably duplicates or breaks the sequence under the new parent.

The fix is to detect a real change of parent and, only then, request a new code for the new parent with the same four arguments `addDivision` passes. I compare `division.getParentId()` with `dto.getParentId()` using `StringUtils.equals`, which is already imported and treats two nulls as equal. The comparison and the request must run before `setParentId`. If the managed entity already held the new parent and the node code service runs a query that triggers a flush, the record itself would probably be counted among its new siblings. I write the new code back into the dto and keep the existing `division.setNodeCode(dto.getNodeCode())`. That way one line still feeds the entity, and the returned dto, which the method already returns instead of the entity, carries the allocated code to the caller.

I considered always regenerating the code on update. That would renumber records on every harmless edit of a name or description, which the present behaviour does not do. I also considered extracting a shared helper with `addDivision`. That would need the return type of `getNextNodeCode`, and routing the value through the dto avoids depending on that type. When the parent is unchanged, nothing differs from today: the dto's node code is stored as given.

Example: a record with parentId "A" and nodeCode "0003" is updated with parentId "A" and nodeCode "0003". Both now and afterwards it saves "0003" and returns the dto unchanged. The same record updated with parentId "B" and nodeCode "0003" currently saves "0003" under "B". With the change it saves whatever `getNextNodeCode("ums_division_template", "ums_division_template", "parent_id", "B")` yields, and the returned dto shows that value. The change does not renumber children of the moved node, which keep their own codes. If node codes turn out to encode the parent's code, that still has to be checked and handled separately.

A test should pin down three cases. With an unchanged parent, the node code service is not called and the dto's code is saved. With a changed parent, the service is called with the new parentId and both the saved entity and the returned dto hold its result. A move from DIVISION_ROOT to a real parent should behave like any other change. The comment about nodeCode becomes false, so I replace it with one describing the new rule.

@@ -151,8 +151,18 @@
         division.setCode(dto.getCode());
         division.setLevel(dto.getLevel());
         division.setMapType(dto.getMapType());
-        // nodeCode is taken from the dto as given, so moving a record to another parent here does
-        // not request a new code the way addDivision does.
+        // When the parent stays the same, nodeCode is taken from the dto as given. Moving the
+        // record to another parent requests the next node code among the new parent's children,
+        // the way addDivision does. This is asked before the entity's parentId is changed, so the
+        // moved record is not counted among its new siblings. The code is written back to the dto
+        // so that the returned dto carries it.
+        if(!StringUtils.equals(division.getParentId(), dto.getParentId())){
+            dto.setNodeCode(iNodeCodeService.getNextNodeCode(
+                    "ums_division_template",
+                    "ums_division_template",
+                    "parent_id",
+                    dto.getParentId()));
+        }
         division.setNodeCode(dto.getNodeCode());
         division.setParentId(dto.getParentId());
         division.setOrderIndex(dto.getOrderIndex());
@@ -164,7 +174,7 @@
         division.setWgsCoor(dto.getWgsCoor());
         divisionTemplateDao.save(division);
         // Returns the incoming dto, not the saved entity, so the caller does not see the
-        // updateTime set above.
+        // updateTime set above, though it does see a node code newly assigned on a parent change.
         return Result.newSuccess(dto);
     }
 
